A usage search that fails does not end reliably. If a handler throws while finding usages, the exception escapes, whereas one thrown while choosing URLs becomes a message. That message shows only the exception, not the project or handler. Once shown, it still blocks the next search, and results from an earlier search stay in place, so old usages could be applied. A failure in either step should stop the search, show a message naming project and handler, and leave no results. The operation should then be searchable again, and doRefactoring should return false when there are no results.

The search has two steps, and they treat a failing handler differently. When a handler throws while choosing URLs, the catch block prints the stack trace, records the exception text as a message and closes the outer profiling event. When the same handler throws from findUsages, nothing in that loop catches it. The exception leaves the method, both profiling events stay open, and no message is recorded. For the user these are the same event, a search that could not be completed, so both should end the same way.

The second weakness is what survives a failure. The start of search() replaces the keyword cache and then starts the progress object, but it leaves the stored results alone. On a first search that is harmless, since there is nothing to leave behind. On a second search with the same operation, a failure means the field still holds the previous results, and anything that judges success by a non-null field takes them for new ones.

That matters because doRefactoring passes that field straight to prepareFiles and goes on to open a command transaction. Applying usages that were found before the files changed is the worst outcome this class can produce. An operation that finds nothing is annoying, but one that rewrites files from outdated positions does damage. So I clear the stored results at the start of search(), next to the new cache, where the reason is the same: nothing from an earlier run may count for this one.

I considered clearing the field only on the failure paths. That needs a line in every place that gives up, including the check that skips the search because of a recorded message, and it would miss an exception thrown from a listener. Clearing once at the start covers every way of stopping early. I do not release the old usage model there, because a page that still displays it may hold on to it; whether one does has to be checked, but dropping only my own reference is safe either way.

The messages have a similar lifetime problem. The comment on the list says that a non-null list makes doSearch(SearchProgress) skip the search. The code that shows the messages builds its text and opens the dialog, but keeps the list. A failure that has already been shown therefore blocks the next attempt and is shown again. I reset the list to null as soon as its text is built, before the dialog exists, so a message recorded while the dialog is open starts a new list and is not lost.

Resetting at that point rather than at the start of search() is deliberate. A subclass may record a problem before the search starts, precisely so that the search is refused, and wiping the list first would silence it. With the reset in the display code such a message still blocks the search it was meant for. It does not block a later search unless it is recorded again, which I think is right for something the user has already read.

For the second step I move the work for one result into its own method, findHandlerUsages. It starts the profiling event, calls the handler, closes the event in a finally block, and then sorts the model or substitutes an empty one, as the loop does now. The loop is left with storing the model and dealing with failure. Because sorting happens inside the guarded call as well, a model that cannot be sorted also counts as that handler's failure.

I stop at the first failing handler instead of skipping it and carrying on. Skipping looks friendlier, but a rename that knows only some of the usages leaves code that does not compile, and nothing in the stored results would say that a handler is missing. The first step already stops for the same kind of failure. The catch takes Exception, as it does there, so errors such as running out of memory still propagate, though the finally block closes the inner event for them too.

The message needs more than the exception. Today a NullPointerException without text is recorded as just java.lang.NullPointerException, which does not tell the user which project to look at. Both steps now go through recordFailure, which prints the trace and records the project's short label, the handler's class name and the exception, separated by a colon and a space. I keep it free of words so that it needs no new localized resource.

Take a project labelled demo and a handler class demo.FooHandler whose findUsages throws an IllegalStateException with the text bad tree. Under the present lines the exception leaves the loop and no message exists. Under the new ones the recorded message is demo: demo.FooHandler: java.lang.IllegalStateException: bad tree, the outer event is closed, and the method returns before any result is stored. If the same handler throws that exception while choosing URLs, the message today is only java.lang.IllegalStateException: bad tree, and it becomes the longer form.

Now take one operation searched twice, where the first search finds three usages and the second fails. At present the three old usages remain stored after the second run, and doRefactoring would hand them to prepareFiles. With the change the field is null from the start of the second run and stays null. If the cause is then removed and a third search runs, the list of messages is null again, so that search is not skipped.

Clearing the results makes one more place matter. The move controller calls doRefactoring() as well as runRefactoring(preview), so the changes can be requested separately from the search. With a null field prepareFiles would be given nothing to read, so doRefactoring now checks the field first and returns false before any transaction begins. Its comment says that stored results are required, which is no longer the whole truth, so I rewrite that sentence.

One effect on callers deserves attention. Code that calls search() directly and takes the SearchResults can now get null where a failing findUsages used to let an exception out. Null should already be possible there when choosing URLs fails on a first search, so such a caller probably has to cope with it today, but that needs checking. A listener that expects the event sent after the second step still does not get it after a failure, because the method returns inside the loop.

A test should use a handler that can be told to throw from either method. It should pin that doSearch() returns false in both cases, that the message names the project and the handler, and that a second search on the same operation succeeds once the handler behaves. It should also search successfully, then fail, and check that getSearchResults() is null and doRefactoring() returns false. A handler that returns a null model should still leave an empty UsageModel on its result. The dialog is modal, so the test probably has to close it or run where it can be dismissed.

@@ -61,8 +61,8 @@
    */
   private CachedKeywordHits        _cachedKeywordHits;
   /**
-   * Null until the first addMessage; a non-null list at the check in doSearch(SearchProgress)
-   * skips the search, and its entries are shown in a dialog.
+   * Null until the first addMessage, and again once its entries have been shown in a dialog; a
+   * non-null list at the check in doSearch(SearchProgress) skips the search.
    */
   private ArrayList                _messages;
   private SearchResults            _searchResults;
@@ -127,6 +127,9 @@
     // A new cache per search keeps keyword hits from an earlier search from being reused after
     // files change.
     this._cachedKeywordHits = new CachedKeywordHits();
+    // Results of an earlier search must not be taken for results of this one when it stops
+    // early.
+    this._searchResults = null;
 
     SearchProgress searchProgress = new SearchProgress(this);
     searchProgress.start();
@@ -182,6 +185,8 @@
       stringBuffer.append(text);
       stringBuffer.append("\n");
     }
+    // Messages are shown once; keeping them would block every later search of this operation.
+    this._messages = null;
     JTextArea textArea = new JTextArea(stringBuffer.toString(), 20, 80);
     textArea.setEditable(false);
     JScrollPane scrollPane = new JScrollPane(textArea);
@@ -312,9 +317,8 @@
             }
           }
         } catch (Exception ex) {
-          ex.printStackTrace();
           // The search stops without storing results, and the message is shown instead.
-          addMessage(ex.toString());
+          recordFailure(urlHandler, project_i, ex);
           // Closes the outer profiling event before the early return so it is not left open.
           if (ProfileConstants.OK_SRCHLURL) {
             IdeProfile.endEvent(eHandle);
@@ -350,32 +354,17 @@
     // they were chosen for.
     for (int i = 0; i < results.length && !isUserCancelled(); i++) {
       SearchResultsPerHandler result = results[i];
-      URLHandler urlHandler = result.getHandler();
-      Project project_i = result.getProject();
-      URL[] urls = result.getUrls();
-      int eHandle2 = -1;
-      if (ProfileConstants.OK_FNDUSGS) {
-        eHandle2 =
-            IdeProfile.startEvent(3906,
-                                  new StringBuffer()
-                                    .append(urlHandler.getClass().getName())
-                                    .append(" ")
-                                    .append(project_i.getShortLabel())
-                                    .toString());
-      }
-      UsageModel usageModel =
-        urlHandler.findUsages(this, project_i, urls, searchProgress);
-      if (ProfileConstants.OK_FNDUSGS) {
-        IdeProfile.endEvent(eHandle2);
-      }
-      // A null model becomes an empty one, so each result processed here has a usage model;
-      // non-null models are sorted first.
-      if (usageModel == null) {
-        usageModel = new UsageModel();
-      } else {
-        usageModel.sort();
-      }
-      result.setUsageModel(usageModel);
+      try {
+        result.setUsageModel(findHandlerUsages(result, searchProgress));
+      } catch (Exception ex) {
+        // Without this handler the usages are incomplete, so the search stops here as it does in
+        // phase one.
+        recordFailure(result.getHandler(), result.getProject(), ex);
+        if (ProfileConstants.OK_FNDUSGL) {
+          IdeProfile.endEvent(eHandle);
+        }
+        return;
+      }
     }
 
     if (ProfileConstants.OK_FNDUSGL) {
@@ -393,14 +382,67 @@
   }
 
   /**
-   * Needs stored search results, because prepareFiles reads them directly. Changes run inside one
+   * Asks the handler of one result for the usages in that result's URLs. The profiling event is
+   * closed even when the handler fails.
+   */
+  private UsageModel findHandlerUsages(SearchResultsPerHandler result,
+                                       SearchProgress searchProgress) {
+    URLHandler urlHandler = result.getHandler();
+    Project project = result.getProject();
+    int eHandle = -1;
+    if (ProfileConstants.OK_FNDUSGS) {
+      eHandle =
+          IdeProfile.startEvent(3906,
+                                new StringBuffer()
+                                  .append(urlHandler.getClass().getName())
+                                  .append(" ")
+                                  .append(project.getShortLabel())
+                                  .toString());
+    }
+    UsageModel usageModel = null;
+    try {
+      usageModel =
+        urlHandler.findUsages(this, project, result.getUrls(), searchProgress);
+    } finally {
+      if (ProfileConstants.OK_FNDUSGS) {
+        IdeProfile.endEvent(eHandle);
+      }
+    }
+    // A null model becomes an empty one, so each processed result has a usage model; non-null
+    // models are sorted first.
+    if (usageModel == null) {
+      usageModel = new UsageModel();
+    } else {
+      usageModel.sort();
+    }
+    return usageModel;
+  }
+
+  /**
+   * Prints the exception and records a message that names the project and the handler it came from.
+   */
+  private void recordFailure(URLHandler urlHandler, Project project,
+                             Exception ex) {
+    ex.printStackTrace();
+    addMessage(new StringBuffer()
+                 .append(project.getShortLabel())
+                 .append(": ")
+                 .append(urlHandler.getClass().getName())
+                 .append(": ")
+                 .append(ex)
+                 .toString());
+  }
+
+  /**
+   * Returns false without changing anything when no search results are stored, for example after a
+   * failed search. Otherwise the changes run inside one
    * command transaction. Returns true only when every handler succeeded and the transaction ended
    * normally. Any exception aborts the transaction, and only unexpected ones are printed.
    */
   public final boolean doRefactoring() {
     boolean ret = false;
     if (!isUserCancelled()) {
-      if (prepareFiles(this._searchResults)) {
+      if (this._searchResults != null && prepareFiles(this._searchResults)) {
         CommandProcessor commandProcessor = CommandProcessor.getInstance();
         String shortTitle = getShortTitle();
         commandProcessor.beginTrans(shortTitle);
